Screens built on BaseFenrunActivity only get the toolbar frame when they pass a layout id to setContentView. A screen that builds its content in code and passes a View, with or without layout params, gets a bare window: no toolbar, no back area, no status bar styling, and setTitle and setShaixuan fail even though content has been set. Please make the two View forms of setContentView give the same framed screen, honouring any params passed and exposing the view's data binding when it has one. Setting the same view again should keep working. Screens that pass a layout id must behave as they do now.

The frame is the whole point of this base class, yet it hangs on a single override. Only setContentView with a layout id styles the status bar, inflates the frame into mBaseBinding, nests the content and hands the frame's root to the window. Activity has two more public forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and nothing here intercepts them. A subclass that uses either goes straight to the platform behaviour.

The visible result is a screen without a toolbar, but the less obvious result is worse. mBaseBinding stays null, and the comment on that field already says setTitle and setShaixuan fail while it is null. That comment presents calling setContentView as the remedy, which is only true for one of the three forms.

Take a subclass that calls setContentView(new ListView(this)) and then setTitle("分润详情"). Under the present lines the ListView becomes the window content by itself, useTransStatusBar is never consulted, and setTitle hits a null mBaseBinding and throws a NullPointerException. With the new lines the frame is inflated first, the ListView goes into its container at MATCH_PARENT in both directions, the window receives the frame's root, and setTitle has a binding to write to.

I want all three forms to share one path, so I split the existing body around the only step that differs, which is how the content view comes about. One private step styles the status bar and inflates the frame; another puts a given view in the container, installs the frame and wires the back area. The layout id form keeps its inflation between the two. Copying the body into each override would also work, but three copies of the back wiring and status bar check would soon drift apart.

For the layout id form I keep the order it has today: status bar, frame, content inflation, container, window. The content still gets RelativeLayout params of MATCH_PARENT by MATCH_PARENT; they are just passed to addView instead of being set on the root beforehand, which gives the child the same params. FlowerProfitActivity and ProfitInfoActivity both pass layout ids and then use the toolbar methods, so they should notice nothing.

The form with only a View delegates to the one with params, using MATCH_PARENT twice. That mirrors Activity, which ignores the view's own params in this case. In the two-argument form the caller's params go to the container. A plain ViewGroup.LayoutParams is not a RelativeLayout.LayoutParams, but RelativeLayout converts foreign params when a child is added, so a request for MATCH_PARENT by 400 pixels still yields a 400 pixel high view. The difference is that the size now applies inside the container and not against the window, which is what a framed screen should mean, and I say so in the method comment.

bindingView needs a decision, because a View does not necessarily come from a data binding layout. DataBindingUtil.getBinding answers exactly this: it returns the binding attached to a root view, or null if there is none. So a subclass that inflates its own SV and passes getRoot() finds bindingView filled, while the ListView example leaves it null. Leaving the field untouched would be wrong on a second call, since it could still point at the previous content. The null case is new for subclasses, so the field's comment has to mention it.

There is one trap in nesting the view. The window clears its old content before adding the new one, so today calling setContentView twice with the same View works. Once the view lives in a frame, a second call would inflate a fresh frame while the view is still a child of the first frame's container, and addView would throw an IllegalStateException because the child already has a parent. I therefore empty the previous container before building the next frame. I do this only in the View path, because the layout id path always inflates a new root and never meets the problem. A view that sits in some unrelated parent still throws, as it should.

The call through getWindow() stays as it is. It matters more now, because going back through setContentView with the frame's root would land in the new View override and nest frames without end. The remark beside it speaks of a single override, so I reword it, and the class comment should say that a ready View is accepted too.

Tests should pin a plain View followed by setTitle, a binding root ending up in bindingView, a plain View leaving it null, explicit params surviving into the container, and the same View set twice. A layout id case with useTransStatusBar both true and false guards the existing path. I would also check whether any other subclass already passes a View and relies on having no toolbar; that is probably not the case, but such a screen would change appearance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a subclass layout in a frame with its own toolbar, running as a plain Activity with its
- * own frame layout and status bar colour. setContentView styles the status bar when
- * useTransStatusBar is true and nests the subclass layout in the frame's container. It then
+ * own frame layout and status bar colour. setContentView takes a layout id or a ready View. It
+ * styles the status bar if useTransStatusBar is true, nests the content in the container, then
  * installs the frame through the window and makes the back area call finish(). setTitle and
  * setShaixuan then work on that frame's toolbar.
  */
@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +30,12 @@
 public class BaseFenrunActivity<SV extends ViewDataBinding> extends Activity {
     /**
      * contentView布局
+     * Null when the content was set as a View that is not the root of a data binding layout.
      */
     protected SV bindingView;
     /**
-     * Null until setContentView runs, so setTitle and setShaixuan fail if they are called before
-     * it.
+     * Null until setContentView runs in any of its forms, so setTitle and setShaixuan fail if they
+     * are called before it.
      */
     protected ActivityBaseFenrunBinding mBaseBinding;
     /**
@@ -43,21 +45,54 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        inflateFrame();
+        bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        // Makes the subclass layout fill the container, because a layout inflated without a parent
+        // keeps no XML size.
+        installContent(bindingView.getRoot(), new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Nests a ready view in the frame and lets it fill the container. The view's own layout params
+     * are ignored, as in Activity.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Nests a ready view in the frame. The params apply inside the frame's container, not to the
+     * whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mBaseBinding != null) {
+            // Frees the view of an earlier call, so that the same view can be set again.
+            RelativeLayout oldContainer = mBaseBinding.getRoot().findViewById(R.id.container);
+            oldContainer.removeAllViews();
+        }
+        inflateFrame();
+        bindingView = DataBindingUtil.getBinding(view);
+        installContent(view, params);
+    }
+
+    private void inflateFrame() {
         // A subclass must clear the flag before calling setContentView to skip the status bar
         // styling.
         if (useTransStatusBar) {
             setStatusBar(this);
         }
         mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base_fenrun, null, false);
-        bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Makes the subclass layout fill the container, because a layout inflated without a parent
-        // keeps no XML size.
-        bindingView.getRoot().setLayoutParams(params);
+    }
+
+    private void installContent(View content, ViewGroup.LayoutParams params) {
         RelativeLayout mContainer = mBaseBinding.getRoot().findViewById(R.id.container);
         LinearLayout title_iv = mBaseBinding.getRoot().findViewById(R.id.title_iv);
-        mContainer.addView(bindingView.getRoot());
-        // Set on the window directly so this override is not entered again.
+        mContainer.addView(content, params);
+        // Set on the window directly so the setContentView overrides are not entered again.
         getWindow().setContentView(mBaseBinding.getRoot());
         title_iv.setOnClickListener(new View.OnClickListener() {
             @Override
